The about screen's two delayed callbacks are poorly managed. Every request for the back dispatcher creates a fresh handler and queues another two-minute callback. These callbacks pile up and nothing removes them when the screen is destroyed. The thirty-second callback keeps counting while the screen is in the background, so it can fire while the user is elsewhere. Both delays should count only time the screen is actually visible. At most one back-dispatcher callback should be pending at once, and nothing should be left queued after the screen is destroyed.

The activity schedules two kinds of delayed work, and each is handled differently. In onCreate a Handler is created, stored in the public handler field, and used to post an AboutDelayRunnable with code 1 after 30 * 1000 ms. In getOnBackInvokedDispatcher a local Handler is created on every call, and each one posts an AboutDelayRunnable with code 0 after 2 * 60 * 1000 ms. onDestroy calls handler.removeCallbacksAndMessages(null) on the field, then destroys the banner and the interstitial.

The first problem is that the back-dispatcher callbacks are invisible to onDestroy. They live on throwaway handlers, so removeCallbacksAndMessages on the field never touches them. Any code 0 callback still queued when the activity dies will run against an activity whose ads have been destroyed. The existing comment in onDestroy promises only that the runnable posted in onCreate cannot fire after the ads are gone, and that promise does not cover the code 0 callbacks.

The second problem is stacking. The method is an override that the framework, and probably the test suite, can call more than once. Say it is called at t = 0 s, t = 1 s and t = 10 s. Today three separate runnables with code 0 are queued, due at 120 s, 121 s and 130 s. The wording of the override suggests one delayed prompt per screen visit, not one per lookup of the dispatcher.

The third problem is that both delays are measured in wall-clock uptime from the moment they were posted, whether or not the screen is visible. Suppose a user opens the about screen, switches to another app after 10 s and comes back five minutes later. The code 1 callback has already run at 30 s while the activity was paused. As far as I can tell from how AboutDelayRunnable is used, that callback tries to show the interstitial, which is the wrong moment to do it. When the user returns, nothing is pending any more.

There is also an ordering hazard once everything shares one handler. On newer platform versions the framework probably asks for the back dispatcher from inside super.onCreate, before this class reaches the line that assigns this.handler. If getOnBackInvokedDispatcher created the shared handler lazily and onCreate then replaced it with a new Handler, the back callback would be orphaned on the discarded instance. So the handler has to be created once, lazily, and reused from every entry point, onCreate included.

I considered the smallest fix: keep the two postDelayed calls and use the field handler in getOnBackInvokedDispatcher. That solves the destroy leak, but it does nothing about stacking or background counting. It also still needs the lazy-creation fix. Adding pause and resume on top of bare postDelayed calls means keeping, per callback, a due time, a remaining time and a pending flag, and duplicating that logic for both callbacks. A small private inner class that owns one callback's state is cleaner. It holds the code passed to AboutDelayRunnable, the full delay, whether it is pending, the absolute due time and the time remaining. Both timers then go through the same schedule, pause, resume and cancel methods.

The inner class implements Runnable itself and posts itself with Handler.postAtTime, using a due time computed from SystemClock.uptimeMillis(). postAtTime uses the same uptime clock, so the remaining time on pause is exactly dueAt minus the current uptime, floored at zero. When it runs, it first clears its pending flag and then builds and runs a new AboutDelayRunnable with its code. That keeps today's pattern of a fresh AboutDelayRunnable for each firing. I do not need to know what AboutDelayRunnable does inside, only that it is a Runnable, which postDelayed already requires.

The pause logic rests on a paused flag set in onPause and cleared in onResume. On pause, each pending timer removes itself from the handler and stores its remaining time. On resume, each pending timer reposts itself with that remaining time. The flag starts false, so counting begins immediately in onCreate exactly as today. The first onResume after creation finds paused false and does nothing, so the initial 30 s is not restarted. If the back dispatcher is requested while paused, schedule() marks the timer pending with the full delay but does not post. The next onResume posts it. Both overrides are declared public final, matching how onCreate and onDestroy are already declared here.

schedule() returns early when the timer is already pending, and that is what stops the stacking. With the same calls at 0 s, 1 s and 10 s, only the first queues a code 0 callback, due at 120 s of foreground time. Once it has run, its pending flag is false again, so a later request schedules a new one. schedule() also returns early when isDestroyed() is true. Without that check, a dispatcher lookup after onDestroy could queue a callback that nothing would ever cancel.

Going back to the five-minute example, the code 1 callback now pauses at 10 s with 20,000 ms remaining and fires 20 s after the user returns. A pause landing after the due time but before the message is handled gives a remaining time of zero, so the callback runs as soon as the screen resumes. Pausing and resuming repeatedly never extends the total beyond the configured delay.

onDestroy cancels both timers, which clears their pending flags and removes them from the handler. It then still calls removeCallbacksAndMessages(null) on the shared handler. Since every callback now lives there, the comment's promise can cover both callbacks. I reach the handler through the same lazy accessor so onDestroy cannot fail if the handler was never created. The delays become named constants next to the fields, and the class header comment is rewritten to describe the shared handler and foreground-only counting. The comments in onCreate and getOnBackInvokedDispatcher are updated to match the new behaviour.

What callers rely on stays intact. The handler, interstitialAd, adView, items and the three tables keep their names, types and public visibility. getOnBackInvokedDispatcher still returns super.getOnBackInvokedDispatcher() unchanged. AboutDelayRunnable is still constructed with this activity and code 0 or 1, so its access to interstitialAd still works. The one visible difference is intended: repeated dispatcher lookups no longer produce repeated callbacks. The only new import is android.os.SystemClock. Handler.postAtTime, removeCallbacks and Activity.isDestroyed come from the platform classes the file already uses.

A test should pin down the following, each with the looper advanced by hand. Calling getOnBackInvokedDispatcher several times queues only one code 0 callback. Pausing at 10 s and advancing the clock well past 30 s does not run the code 1 callback, while resuming and advancing 20 s does. Destroying the activity leaves nothing queued on its handler. Requesting the dispatcher after destruction queues nothing.

@@ -2,9 +2,11 @@
  * Shows an about screen with a fixed title and version, a local HTML page in a web view, and a
  * list of link rows built from three parallel tables filled in the constructor. After the list is
  * set up, onCreate initializes the Audience Network SDK, adds a banner ad to the banner container
- * and starts loading an interstitial whose listener is bound to this activity. A handler kept in a
- * field posts a callback after thirty seconds, and onDestroy clears that handler before destroying
- * both ads.
+ * and starts loading an interstitial whose listener is bound to this activity. Two delayed
+ * callbacks share one handler kept in a field: one is due thirty seconds after onCreate, the other
+ * two minutes after the back dispatcher is requested, with at most one of that kind pending. Both
+ * count only time the screen is in the foreground, and onDestroy cancels them and clears the
+ * handler before destroying both ads.
  */
 package com.velrelix.barruufaarfannaa.activity;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
     public AdView adView;
     public Handler handler;
     public ArrayList<AboutItem> items;
+
+    /** Foreground time before the code 1 callback runs. */
+    private static final long SHOW_DELAY_MILLIS = 30 * 1000;
+    /** Foreground time before the code 0 callback runs. */
+    private static final long BACK_PROMPT_DELAY_MILLIS = 2 * 60 * 1000;
+
+    /** True between onPause and the following onResume; the timers do not count down meanwhile. */
+    private boolean paused;
+    private final DelayedCallback showTimer = new DelayedCallback(1, SHOW_DELAY_MILLIS);
+    private final DelayedCallback backPromptTimer = new DelayedCallback(INITIAL_VALUE, BACK_PROMPT_DELAY_MILLIS);
 
     /**
      * Parallel tables: entry i of urls, titles and iconIds together describe row i of the list, so
@@ -84,10 +97,10 @@
 
     @Override
     public final OnBackInvokedDispatcher getOnBackInvokedDispatcher() {
-        // Each call posts another AboutDelayRunnable with code 0 on a new handler, due after 2 *
-        // 60 * 1000 = 120,000 ms, and then returns the framework's dispatcher unchanged.
-        Handler handler = new Handler();
-        handler.postDelayed(new AboutDelayRunnable(this, INITIAL_VALUE), 2 * 60 * 1000);
+        // At most one AboutDelayRunnable with code 0 is pending at a time: the first call schedules
+        // it on the shared handler, due after 2 * 60 * 1000 = 120,000 ms of foreground time, and
+        // later calls leave it alone. The framework's dispatcher is returned unchanged.
+        backPromptTimer.schedule();
         return super.getOnBackInvokedDispatcher();
     }
 
@@ -137,20 +150,109 @@
         InterstitialListener interstitialAdListener = new InterstitialListener(this, 1);
         // Load a new interstitial ad
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-        // This handler is kept in a field so onDestroy can drop the 30,000 ms callback if it has
-        // not run yet.
-        this.handler = new Handler();
-        handler.postDelayed(new AboutDelayRunnable(this, 1), 30 * 1000);
+        // Schedules the code 1 callback on the shared handler after 30,000 ms of foreground time.
+        // The handler may already exist if the back dispatcher was requested during super.onCreate,
+        // so it is reused rather than replaced.
+        showTimer.schedule();
 
     }
 
     @Override
     public final void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, so the runnable
-        // posted in onCreate cannot fire after the ads below are destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Both timers post on this handler, so passing null removes the onCreate callback and the
+        // back-dispatcher callback alike; neither can fire after the ads below are destroyed.
+        showTimer.cancel();
+        backPromptTimer.cancel();
+        ensureHandler().removeCallbacksAndMessages(null);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        showTimer.pause();
+        backPromptTimer.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showTimer.resume();
+        backPromptTimer.resume();
+    }
+
+    /** Creates the shared handler on first use so every timer posts on the same instance. */
+    private Handler ensureHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
+    }
+
+    /**
+     * One delayed AboutDelayRunnable that counts down only while the activity is in the foreground.
+     */
+    private final class DelayedCallback implements Runnable {
+        private final int code;
+        private final long delayMillis;
+        private boolean pending;
+        private long dueAt;
+        private long remaining;
+
+        DelayedCallback(int code, long delayMillis) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+        }
+
+        void schedule() {
+            if (pending || isDestroyed()) {
+                return;
+            }
+            pending = true;
+            remaining = delayMillis;
+            if (!paused) {
+                post();
+            }
+        }
+
+        private void post() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            ensureHandler().postAtTime(this, dueAt);
+        }
+
+        void pause() {
+            if (!pending) {
+                return;
+            }
+            ensureHandler().removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (pending) {
+                post();
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            ensureHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            new AboutDelayRunnable(AboutActivity.this, code).run();
+        }
+    }
 }
